The vehicle list always shows its rows in the order in which the vehicles were loaded. The primary vehicle is handed to the view separately, but its row stays wherever it happens to be, so a user with many vehicles may have to scroll to find the one that matters most.

Let whoever builds the presenter ask for the primary vehicle's row to come first, with the other rows keeping their loaded order. The list should follow when the primary vehicle changes. This must be opt-in: existing Kotlin and Java construction code keeps compiling and keeps today's order.

When the list is rendered, `cells.map { it.viewModel }` goes straight into `view.showVehicles`, with `primary.value` as a separate argument. Nothing between those two steps looks at where the primary vehicle sits. The order on screen is therefore the loaded order, and the presenter offers no way to ask for anything else.

The render step is the natural place for the ordering, because it is the first point where the entries and the primary vehicle are both at hand. The stream already renders again when either side changes, so an order computed there follows a new primary vehicle without any extra subscription. Sorting earlier, while the entries are being built, would need the primary vehicle in a stream that does not otherwise depend on it. Leaving it to the view would make the view compare row items with a domain vehicle, whereas each `VehicleEntry` already carries its `domainModel`.

I make the choice a constructor parameter, `primaryFirst`, rather than a setter. It describes how a screen wants its list to look, much like `verbose` and the schedulers, which are also fixed at construction. A setter would need its own stream feeding into the rendering, and nothing here calls for switching the order while the screen is open. The parameter goes last and defaults to false, so positional arguments keep their meaning.

The default alone is not enough, because the vehicle list fragment is written in Java and builds this presenter with positional arguments. Java does not see Kotlin default values, so a plain default would break that call. With `@JvmOverloads` on the constructor, the eight-argument form still exists beside the nine-argument one, and the fragment compiles as it is and gets false.

The ordering itself is a small private function, `displayOrder`. It returns the entries untouched when `primaryFirst` is false or the primary vehicle is null. Otherwise it partitions them by `domainModel == primary` and puts the matching part in front. `partition` keeps the relative order inside both parts, so the remaining rows do not shuffle. If the loaded list does not contain the primary vehicle, the first part is empty and the result has the loaded order. If two entries equal it, both move up and no row is lost.

Take cells [A, B, C] with B as primary. Today the view receives the rows A, B, C and B as its second argument. With `primaryFirst` set it receives B, A, C and still B as the second argument. If the primary vehicle then changes to C, the next rendering gives C, A, B, because each pass starts from the loaded cells and not from the previously shown order. With an empty optional, or with the option off, the rows are A, B, C in both versions.

Two assumptions deserve a check. The comparison relies on `Vehicle` having value equality, which is probably the case for a domain model; if it only compared references, a separately loaded primary vehicle would not match and the list would simply stay in loaded order. I also expect that taps and long presses are tied to the vehicle or its row item and not to a row index. Since whole entries are reordered, each row item keeps its own vehicle, so that wiring should not care about the position.

Tests should pin down the rows passed to `showVehicles` for a primary vehicle in the middle of the list, for an empty optional, and for a primary vehicle that is missing from the list, all with the option on. One more case should emit a second primary vehicle and expect the order to be derived from the loaded list again. A last case should build the presenter without the new argument and expect the loaded order, since that is what existing callers depend on. The comment above the rendering needs the new order in its example, so that it covers both settings.

@@ -36,8 +36,12 @@
 /**
  * Upstream work is subscribed on worker, and results that touch the view or router are observed on
  * ui.
+ *
+ * The rows are shown in the order in which the vehicles were loaded. A screen that wants the
+ * primary vehicle on top sets primaryFirst, and the other rows then follow in their loaded order.
+ * The parameter is optional for Java callers too, which is why the constructor has JvmOverloads.
  */
-class MyVehiclePresenter(
+class MyVehiclePresenter @JvmOverloads constructor(
     private val analytics: Analytics,
     private val getMyVehicles: GetMyVehicles,
     getPrimaryVehicle: Defaults,
@@ -45,7 +49,8 @@
     private val setFilterId: SetFilterId,
     private val verbose: Boolean,
     private val worker: Scheduler,
-    private val ui: Scheduler
+    private val ui: Scheduler,
+    private val primaryFirst: Boolean = false
 ) : FeedbackPresenterBase(), FeedbackPresenterContract<ReportListView, Router> {
 
     private var view: ReportListView? = null
@@ -132,9 +137,10 @@
             .addTo(disposables)
 
         // combineLatest renders nothing until both streams have emitted, then re-renders when
-        // either changes. For example, cells [A, B] and primary Optional(B) show two rows with B
-        // passed as primary. switchMap drops an earlier openVehicle stream once a newer selection
-        // arrives.
+        // either changes. For example, cells [A, B] and primary Optional(B) show the rows A, B with
+        // B passed as primary, or the rows B, A if primaryFirst is set. The order is worked out
+        // again from the loaded cells on every rendering. switchMap drops an earlier openVehicle
+        // stream once a newer selection arrives.
         Observable
             .combineLatest(
                 vehicleCells,
@@ -143,7 +149,8 @@
             )
             .subscribeOn(worker)
             .flatMapSingle { (cells, primary) ->
-                view.showVehicles(cells.map { it.viewModel }, primary.value)
+                val rows = displayOrder(cells, primary.value).map { it.viewModel }
+                view.showVehicles(rows, primary.value)
             }
             .switchMap { selected -> router.openVehicle(selected) }
             .subscribeBy()
@@ -169,6 +176,21 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Puts the entry of the primary vehicle in front if primaryFirst is set. The loaded order is
+     * kept for all other entries, and for the whole list if there is no primary vehicle or the
+     * list does not contain it.
+     */
+    private fun displayOrder(cells: List<VehicleEntry>, primary: Vehicle?): List<VehicleEntry> {
+        if (!primaryFirst || primary == null) {
+            return cells
+        }
+
+        // partition keeps the relative order within both parts.
+        val (primaryCells, otherCells) = cells.partition { it.domainModel == primary }
+        return primaryCells + otherCells
     }
 
     /**
